The code that opens the robot details screen and fills it in is harder to read than such small jobs deserve. `startActivity` begins with an empty `Intent` and pushes it through a chain of scope functions. The `robotInfo` observer mixes view searches with the assignments, repeats those searches for every value it receives, and calls the robot only `it`.

Make both places say directly what they act on, and look each view up only once per activity. What the screen shows, the extra it is opened with and the signature of `startActivity` must stay as they are.

There are two awkward spots here, and they share a cause: the objects being worked on have no names. In `startActivity` an empty `Intent()` is configured inside `apply`, and the result goes to `let` only so that `context.startActivity(it)` can consume it. In `initData` the observer writes to the result of `findViewById` directly, so each statement is a search and an assignment at once, and the data behind it is just `it`.

For `startActivity` I use the `Intent(context, RobotDetailsActivity::class.java)` constructor, which sets the same component that `setClass` sets on an empty intent. Keeping the result in a local called `intent` removes the need for `let`, and the extra and the launch become two ordinary statements. I considered keeping `apply` for the extra, but with a single `putExtra` call it only adds nesting.

For the views I want named private properties that are filled on first use. Looking them up in a property initializer would be wrong, because initializers run while the activity is being constructed, before any layout can exist. `lateinit` fields would work, but they need a separate assignment step that someone has to keep in the right place. `by lazy` keeps the declaration and the lookup together, and the lookup happens only when the observer first needs the view. I pass `LazyThreadSafetyMode.NONE` because the views are touched only from the observer, which `LiveData` calls on the main thread, so the default locking has no purpose.

The observer then reads as three assignments from `robot` to a view. Its lambda parameter gets a name because the short `it` says nothing about what arrives. The Glide chain keeps its order of `load`, `apply` and `into`, and its receiver stays `Glide.with(this)`, so the image request is still tied to the activity. I do not extract a separate render method that takes the robot object. It would have to name the type that `robotInfo` carries, and a method with a single caller would gain little for that.

Take an account of "robot_7". Today `startActivity` creates an intent without a component, sets the component to `RobotDetailsActivity`, and stores "robot_7" under `EXTRA_ROBOT_IM_CODE`. With the constructor the component is there from the start and the same extra is added, so the launched intent carries the same content. `AdvancedTeamMemberListActivity` calls this method from Java with itself and an account. `@JvmStatic`, the parameter order and the parameter types do not change, so that call needs no adjustment.

Now suppose `robotInfo` delivers a robot named "Helper" and later one named "Guide". At present the name view is searched for twice, and its text ends up as "Guide". With the lazy property the first value triggers the search, the second reuses the stored view, and the text is again "Guide". The saving is small, since one load probably delivers one value. The clearer observer is the main reason for the change.

Keeping view references is safe only if they belong to the current layout. The properties live on the activity instance, so an activity recreated after a rotation starts with fresh ones. The assumption to confirm is that the base class sets the content view once, during its own `onCreate`, and never replaces it. That is probably so, because the observer is registered from `initData` and the existing searches already depend on the layout being in place. The class comment should also mention the single lookup, so that a later reader does not move the properties to eager initialization.

A test should pin down two things. The intent launched by `startActivity` should target `RobotDetailsActivity` and carry the given account under the existing extra key. Two successive values of `robotInfo` should leave the second robot's name and description on screen, which would catch a stale or wrongly assigned view. Because the two text properties look so alike, the test should use different strings for the name and the description.

@@ -2,7 +2,8 @@
  * Shows a robot's name, description and avatar for the account passed in the intent. startActivity
  * puts the account in as an extra. onCreate finishes at once if the account is missing or empty;
  * otherwise initData observes the view model's robotInfo and then asks the view model to load it,
- * so the views fill in when the data arrives. The view model comes from the factory returned by
+ * so the views fill in when the data arrives. Each view is looked up once, the first time it is
+ * filled, and reused for later results. The view model comes from the factory returned by
  * getViewModelFactory.
  */
 package com.netease.nim.uikit.business.team.activity
@@ -32,17 +33,28 @@
 
         @JvmStatic
         fun startActivity(context: Context, account: String) {
-            Intent().apply {
-                setClass(context, RobotDetailsActivity::class.java)
-                putExtra(EXTRA_ROBOT_IM_CODE, account)
-            }.let {
-                context.startActivity(it)
-            }
+            val intent = Intent(context, RobotDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ROBOT_IM_CODE, account)
+            context.startActivity(intent)
         }
 
     }
 
     lateinit var account : String
+
+    // The views that show the robot info. They are lazy because the layout does not exist yet when
+    // the activity is constructed; only the robotInfo observer uses them, on the main thread.
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_name)
+    }
+
+    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_description)
+    }
+
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.avatarImageView)
+    }
 
     override fun getLayout(): Int = R.layout.activity_robot_details
 
@@ -65,11 +77,13 @@
     private fun initData() {
         // The observer is registered before the load call and is bound to this activity's
         // lifecycle, so a late result is dropped after destroy.
-        mViewModel.robotInfo.observe(this) {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            findViewById<TextView>(R.id.tv_description).text = it.description
-            Glide.with(this).load(it.avatar).apply(GlideUtils.getCommonRequestOptions())
-                .into(findViewById<ImageView>(R.id.avatarImageView))
+        mViewModel.robotInfo.observe(this) { robot ->
+            nameView.text = robot.name
+            descriptionView.text = robot.description
+            Glide.with(this)
+                .load(robot.avatar)
+                .apply(GlideUtils.getCommonRequestOptions())
+                .into(avatarView)
         }
         mViewModel.getRobotInfo(account)
     }
